The code that fills the balance sheet repeats itself. It fetches the same balance three times under different names and spells out the same text view lookup for every line. Remove the repetition so the code is easier to follow, and keep everything the sheet shows unchanged.

The fill code reads `viewModel.balanceLiveData.value` three times: as `balanceDto` inside the `pan != null` branch, as `balanceAmount` for the amount, and once more to get `changeTime`. A reader has to check that all three are the same object. The title, bank and amount lines also each write out `requireView().findViewById<FontTextView>(...).text =`, which hides the only parts that differ: the view id and the text.

I read the balance once, next to `bankCardDto`, and use that `balanceDto` for the bank name, the amount and the change time. It has to sit outside the `pan` branch, because the amount and the date are filled even when there is no card number. The read moves ahead of the title assignment, which should make no difference: view creation runs on the main thread, where `LiveData` delivers its values, so the value probably cannot change between these statements today. Observing the `LiveData` would also remove the repeated reads, but the sheet would then refresh itself, and that is a change in behaviour. For the text lines I add a small private helper that takes an id and a nullable `CharSequence`, since `bankCardDto?.title` can be null. The `ReceiptDetailView` lookup happens once and has a different type, so it stays as it is.

The null handling needs care. With no balance, `balanceAmount?.currentBalance.toString()` gives the string "null", which goes through `normalizeText` and `formatAmount`. The new expression on `balanceDto` passes on the same "null", and I keep that deliberately, because a different placeholder would be a visible change. With a balance whose `changeTime` is null, `transactionDate` is null both before and after. With a null `pan`, the bank line is skipped in both versions, while the amount is still set.

A test should pin down three cases: a card with a full balance, a balance without a card, and a card without a balance. In the second case the bank line must keep its layout text while the amount and date are filled. In the third case `formatBankName` must still receive the `pan` with a null bank name, and an empty or null result must leave the bank line alone.

@@ -36,32 +36,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         val bankCardDto = viewModel.bankCardLiveData.value
-        requireView().findViewById<FontTextView>(ViewIds.textTitle).text =
-            bankCardDto?.title
+        val balanceDto = viewModel.balanceLiveData.value
+        showText(ViewIds.textTitle, bankCardDto?.title)
         val pan = bankCardDto?.pan
         // The bank line depends on the card number: with no card or no number, it keeps the text
         // the layout gives it.
         if (pan != null) {
-            val balanceDto = viewModel.balanceLiveData.value
-            val bankName = balanceDto?.bankNameFa
-            val formattedBankName =
-                formatBankName(pan, bankName)
+            val formattedBankName = formatBankName(pan, balanceDto?.bankNameFa)
 
             // The bank line keeps its layout text when there is nothing to show
             if (!formattedBankName.isNullOrEmpty()) {
-                requireView().findViewById<FontTextView>(ViewIds.textBank).text =
-                    formattedBankName
+                showText(ViewIds.textBank, formattedBankName)
             }
         }
 
-        val balanceAmount = viewModel.balanceLiveData.value
-        requireView().findViewById<FontTextView>(ViewIds.textAmount).text =
-            formatAmount(normalizeText(balanceAmount?.currentBalance.toString()))
+        showText(
+            ViewIds.textAmount,
+            formatAmount(normalizeText(balanceDto?.currentBalance.toString()))
+        )
 
-        val transactionTime = viewModel.balanceLiveData.value?.changeTime
         // With no change time the date stays null, and the row below is still added with that null
         // value.
-        val transactionDate = transactionTime?.let { formatDateTime(transactionTime) }
+        val transactionDate = balanceDto?.changeTime?.let { formatDateTime(it) }
 
         requireView().findViewById<ReceiptDetailView>(ViewIds.receiptDetail).apply {
             // Clearing first keeps a single date row if the view is created again.
@@ -73,6 +69,10 @@
         }
     }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<FontTextView>(viewId).text = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
